The write-flow tests only ever trace a letter all the way through, so nothing would notice if the app scored and saved a letter the child left unfinished. Cover a trace that stops before the last guide point: it must leave no saved result, and a later full trace must still save.

The helper traceAfter idles for the given seconds and then always loops over i from 0 until 5, so every caller gets a complete pass over all five guide points. That makes an unfinished letter impossible to express. If the page saved on the first touch, or on any touch at all, a test built on this helper would still see a saved row at the end and be satisfied.

I want the number of points to be something a test can choose, with five as the usual value so that traceAfter(5) and traceAfter(seconds) keep their meaning. Writing a second touch loop inside a new test would repeat the coordinate arithmetic, and that arithmetic has to agree with where the tracing view puts its points. With one loop there is one place to keep right. The comment about five touches has to allow for fewer, and the spacing must stay divided by 6 whatever the count, because the points themselves do not move.

Today a call with 5 seconds touches at 1/6, 2/6, 3/6, 4/6 and 5/6 of the width. The same call will still do that, while asking for four points ends at 4/6 and never reaches 5/6. Four is the sharpest choice, since it is one touch short of finishing; one or two points would let a page that finishes slightly early slip through.

The new case should pin down that no row exists under KH_VOWELS and 501 after four points, then restart and trace fully after 16 seconds. The second half matters because an empty result alone could also come from a wrong key or a broken query. Expecting one row with time 16, not 21, also shows that the abandoned 5 seconds are not carried over. This relies on the page saving only when the view reports completion and on restart resetting the clock, which is probably so but has to be confirmed by running the test.

@@ -45,17 +45,20 @@
         idle()
     }
 
-    /** Passes over the stand-in view's guide points in order, after [seconds] on the clock. */
-    private fun MainActivity.traceAfter(seconds: Long) {
+    /**
+     * Passes over the first [points] of the stand-in view's five guide points in order, after
+     * [seconds] on the clock. Fewer than five leave the letter unfinished.
+     */
+    private fun MainActivity.traceAfter(seconds: Long, points: Int = 5) {
         // Idling first lets the tracing page's clock reach the wanted time before the trace
         // finishes it.
         idleFor(seconds * 1000)
         val view = view(R.id.letterTrace) as TracingLetterView
         val time = SystemClock.uptimeMillis()
-        // Five touches go at one sixth to five sixths of the width, alternating 40% and 60% of the
-        // height, which is where the tracing view puts its five points. The first touch is a down
-        // and the rest are moves.
-        for (i in 0 until 5) {
+        // Up to five touches go at one sixth to five sixths of the width, alternating 40% and 60% of
+        // the height, which is where the tracing view puts its five points. The first touch is a
+        // down and the rest are moves.
+        for (i in 0 until points) {
             val x = view.width * (i + 1f) / 6
             val y = view.height * if (i % 2 == 0) 0.4f else 0.6f
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
@@ -137,6 +140,22 @@
     }
 
     @Test
+    fun anUnfinishedTraceSavesNothing() {
+        val app = openVowels()
+        app.openLetter(0)
+        val dao = Room.databaseBuilder(app, LearnKHDatabase::class.java, "LearnKH")
+            .allowMainThreadQueries().build().learnKHDao()
+        app.traceAfter(5, points = 4)
+        assertEquals(0, dao.findExist("KH_VOWELS", 501).size)
+        // A full trace after a restart is saved, without the seconds of the abandoned one.
+        app.click(R.id.btnTracRestart)
+        app.traceAfter(16)
+        val rows = dao.findExist("KH_VOWELS", 501)
+        assertEquals(1, rows.size)
+        assertEquals(16, rows[0].time)
+    }
+
+    @Test
     fun buttonsGoRoundTheSectionAndLeaveTheScreen() {
         val app = openVowels()
         app.openLetter(0)
